An item added to the overlay view is always pulled back inside the background, but a drag is not held to the same rule. A finger can push a text or sticker partly or wholly off the picture. It then gets cut from the saved result, or becomes impossible to grab again. Callers should be able to opt in to keeping items inside the background while they are dragged. Turning the option on should also bring back any items that are already outside. Items larger than the background should end up centred on that axis, as the placement comment already promises. The default behaviour stays as it is.

Today `addItem` works out a shift from the item's rect and the background's size. `dx` is `Math.max(0, -r.left) - Math.max(0, r.right - bgBmp.getWidth())`, and `dy` is built the same way. It then calls `moveTo` with that shift, so a new item always starts inside the picture. The `ACTION_MOVE` branch of `onTouchEvent` does nothing of the kind. Once the finger has passed `touchSlop`, it adds the finger's movement since `lastX`/`lastY` to the centre and stops there. Nothing stops an item from being dragged until its rect lies wholly outside the view. After that, no touch can land inside the rect to grab it again, because the view is measured to exactly the bitmap's size.

I want this as an option, not a change of default. `setMultiAdd` already sets the pattern: a boolean field that is false by default, documented on the field, with a public setter. Both screens that build this view configure it right after construction, so a `setKeepInside(boolean)` call fits the same place. Free dragging stays the behaviour of every caller that does not opt in.

The clamp should not be written twice. I'll move the `addItem` computation into a private `fitInside(ImageObject)` helper. `addItem` calls it where the inline code was. The move branch calls it right after `moveTo` when `keepInside` is set, and before `invalidate`, so the frame is never drawn with the item outside.

Reusing the formula as it stands would break for an item larger than the background. The comment claims such an item ends with equal overhang on each side, but the formula does not do that. Take a 200 px wide background and a 300 px item with left -20 and right 280. Both terms apply: dx is 20 - 80 = -60, so the rect becomes -80 to 220. The two overhangs have just swapped. That is harmless for a one-off placement, but under a drag it oscillates. Drag right by d and the overhangs (L-d, R+d) are swapped to (R+d, L-d). The next step swaps them back, so the item jumps between two positions on every move. The helper will therefore centre an axis on which the item is larger than the background, using `w / 2f - r.centerX()`. In the example, dx becomes 100 - 130 = -30 and the rect becomes -50 to 250, with an equal 50 px overhang each side. That is what the comment already says. This also changes `addItem` for oversized items, which I'll state in the task. Items that fit are shifted exactly as before.

I use `r.centerX()` rather than `item.centerX` for the centring target, because the rect is what must be centred. Shifting the item's centre by dx presumably moves its rect by the same dx, as `addItem` already assumes. I keep the `moveTo` call unconditional, as `addItem` had it, so adding an item behaves as before even when the shift is zero.

For a normal drag, take a 200 px wide background and a 100 px item centred at 150, so its rect runs 100 to 200. The finger moves 30 px right past the slop. Today the centre goes to 180 and the rect to 130–230, so 30 px hang off the right edge. With `keepInside`, `fitInside` gets dx = 0 - 30 = -30 and puts the centre back at 150. Nothing else in that step changes.

`lastX`/`lastY` are still updated on every move, even while the item is held at the edge. So the item does not wait for the finger to come back to where it stopped. It follows again as soon as the finger turns back, lagging the finger by the distance it was held. I prefer that to tracking an offset. It matches how the existing comment explains the delta scheme, and I'll note it in a comment in the move branch.

The setter should also handle items that are already outside. Turning the option on after some free dragging would otherwise leave them out until they are dragged. So `setKeepInside(true)` runs `fitInside` over `imgLists` and invalidates. Turning it off moves nothing. The class Javadoc says a drag moves the item, so I'll add that this can be limited to the background. The new field gets the same kind of doc comment as `multiAdd`.

The tap path does not change. `dragged` is set before the clamp, so a drag that ends pinned against an edge is still a drag, and a text does not report `onClick`. Deletion, selection and drawing order are untouched. Only the position after each move differs, and only when the option is on.

A test should add an item and enable the option. It should then send down and a move past the slop toward an edge, and assert that `getRect()` stays within 0 and the bitmap's size. A second case should drag with the option off and check that the item can still leave, so the default is pinned down. A third should cover an item wider than the background: after adding it, its rect's left and right overhangs should be equal. A last case should enable the option after an item has been dragged out and expect it back inside.

@@ -21,8 +21,9 @@
 
 /**
  * Draws a background and, over it, the items of getImgLists() in order, bodies first. A touch
- * selects the top item under the finger, a drag moves it, a tap on a text reports it to MyListener,
- * and the selected item's handle deletes it.
+ * selects the top item under the finger, a drag moves it (within the background once
+ * setKeepInside(true) is called), a tap on a text reports it to MyListener, and the selected item's
+ * handle deletes it.
  */
 public class OperateView extends View {
 
@@ -39,6 +40,11 @@
      * This is false by default, so a new view holds one item until setMultiAdd(true) is called.
      */
     private boolean multiAdd;
+    /**
+     * This is false by default, so a drag may carry an item past the background's edges until
+     * setKeepInside(true) is called.
+     */
+    private boolean keepInside;
     private MyListener myListener;
     private DeleteListener deleteListener;
 
@@ -87,6 +93,20 @@
         this.multiAdd = multiAdd;
     }
 
+    /**
+     * With it, a drag holds each item inside the background the way addItem places it, and items
+     * already outside are pulled back in at once.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        if (keepInside) {
+            for (ImageObject o : imgLists) {
+                fitInside(o);
+            }
+            invalidate();
+        }
+    }
+
     public void setOnListener(MyListener myListener) {
         this.myListener = myListener;
     }
@@ -102,13 +122,7 @@
         if (!multiAdd) {
             imgLists.clear();
         }
-        RectF r = item.getRect();
-        // The item is shifted back inside the background. A 100 px wide item centred at x 30 has
-        // left -20, so dx is 20 and the centre moves to 50. An item wider than the background gets
-        // both terms and ends with equal overhang on each side.
-        float dx = Math.max(0, -r.left) - Math.max(0, r.right - bgBmp.getWidth());
-        float dy = Math.max(0, -r.top) - Math.max(0, r.bottom - bgBmp.getHeight());
-        item.moveTo(item.centerX + dx, item.centerY + dy);
+        fitInside(item);
         for (ImageObject o : imgLists) {
             o.setSelected(false);
         }
@@ -162,6 +176,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shifts the item back inside the background, for addItem and for drags with keepInside.
+     */
+    private void fitInside(ImageObject item) {
+        RectF r = item.getRect();
+        int w = bgBmp.getWidth(), h = bgBmp.getHeight();
+        // A 100 px wide item centred at x 30 has left -20, so dx is 20 and the centre moves to 50.
+        // An item wider than the background cannot fit, so it is centred on that axis and ends
+        // with equal overhang on each side.
+        float dx = r.width() > w ? w / 2f - r.centerX() : Math.max(0, -r.left) - Math.max(0, r.right - w);
+        float dy = r.height() > h ? h / 2f - r.centerY() : Math.max(0, -r.top) - Math.max(0, r.bottom - h);
+        item.moveTo(item.centerX + dx, item.centerY + dy);
     }
 
     private List<ImageObject> drawingOrder() {
@@ -254,6 +282,11 @@
                 if (touched != null && (dragged || Math.hypot(x - downX, y - downY) > touchSlop)) {
                     dragged = true;
                     touched.moveTo(touched.centerX + x - lastX, touched.centerY + y - lastY);
+                    if (keepInside) {
+                        // The item stops at the edge while the finger goes on; lastX and lastY
+                        // still update, so it follows again as soon as the finger turns back.
+                        fitInside(touched);
+                    }
                     invalidate();
                 }
                 lastX = x;
